In the report list, only reports whose status is "offline" respond to a tap, and they always open the offline detail screen. Every other report row ignores taps, and the screen hosting the list has no way to react when one of them is chosen, for example to open an online detail view or show the report's progress. Please let the host optionally receive taps on non-offline reports, together with the tapped report. Offline reports must keep opening their detail exactly as now. When no host registers for taps, every row must behave exactly as it does today.

Today `ReportHolder.bind` sets the row's click listener in a single expression. When `item.getStatus()` equals "offline", it sets an anonymous `View.OnClickListener` that builds an Intent for `OfflineReportDetailActivity`, puts the item in as "MYREPORT_ITEM" and its job id as "ref_num", and starts the activity. For any other status it passes null. So a non-offline report is inert. The adapter owns the rows and their binding but offers the outside world no hook into them. The only public knobs are the constructor and `setLoadComplete`, and an activity cannot reach into the holders to attach its own handler.

What I want is an optional callback, owned by the adapter, that receives the tapped `MyReportItem` for every report that is not offline. I'm defining a small public nested interface with one method taking the item. The adapter gets a field holding it, null by default, and a public setter. In bind, the offline branch stays word for word: same Intent, same extras, same `context.startActivity`. The non-offline branch sets a listener only when a callback is registered, and that listener forwards the item.

I considered opening a hard-coded online detail screen from the adapter, in the same style as the offline branch. That would tie a generic list to a screen the adapter does not know about, and it would force every host into the same choice. A callback keeps the decision with the host. I also considered passing the callback through a new constructor parameter. The two existing call sites would stay valid, but a setter fits the existing `setLoadComplete` pattern better and lets a host add or remove the callback later. So I'm not adding an overload.

I'm keeping the offline behaviour ahead of the callback instead of routing offline taps through it too. The offline branch is the one established behaviour, and hosts that never register a callback, which today means both adapters the report activity builds, must see no difference. The interface's doc comment says plainly that offline reports are never passed to it.

Recycling is the subtle part. The existing comment explains why null is set for non-offline statuses: a holder reused from an offline report would otherwise still open that report's detail. That rule still applies, just more widely. I build the listener into a local variable that starts as null and is filled only by the offline branch or the callback branch. I then call `itemView.setOnClickListener` with it unconditionally, so every bind overwrites whatever the previous item left behind. A holder that last showed an offline report and now shows a non-offline one, with no callback registered, gets null exactly as today. I'm rewording the comment so it covers both kinds of stale listener.

Setting the listener only when a callback exists, rather than always setting one that checks the field at tap time, is deliberate. `setOnClickListener` with a non-null listener also makes the view clickable, which typically brings pressed-state feedback. An always-present listener would make every non-offline row look tappable even when nothing happens. With the conditional, a host that never registers a callback gets rows that behave as they do now.

That choice has a consequence. Rows bound before the callback is set, or before it is cleared, carry the old decision until they are rebound. `setLoadComplete` leaves refreshing to the caller, but the item count changes there, so the caller has to pick the right notification. Here the count does not change, so the setter can safely call `notifyItemRangeChanged(0, reports.size())` itself. That rebinds the report rows without touching the loading row and without insert or remove animations. I skip the call when the list is empty. The setter's comment states the contrast with `setLoadComplete` so nobody assumes both behave alike.

Between clearing the callback and the rebind that follows, a row can still hold a forwarding listener. So the forwarding listener reads the adapter's field again when tapped and does nothing if it is now null, instead of capturing the callback at bind time. This works because `ReportHolder` is an inner, non-static class. The inner anonymous listener reaches `reportClickListener` the same way the offline branch reaches `context`. I'm updating the holder's doc comment, which lists what bind reaches through the adapter, to include the callback.

Two examples make the behaviour concrete. Take a list of two reports: the first with status "offline", the second with some other status such as "submitted". Under the present lines, tapping row 0 opens the offline detail with that item and its job id, and tapping row 1 does nothing because its listener is null. Under the new lines with no callback set, the same happens: row 0's listener is the unchanged Intent-building one and row 1's is null. With a callback registered, row 0 still opens the offline detail and the callback is not called. Row 1 gets a forwarding listener, and tapping it calls `onReportClick` with the second `MyReportItem`.

For recycling, suppose a holder first binds an offline report and is later reused for a "submitted" report while no callback exists. Today it ends up with null, and under the new lines `clickListener` stays null and is set, so the outcome is the same. If a callback exists, it ends up with the forwarding listener instead, and tapping passes the new item, never the old one, since `item` is the final parameter of this bind. The loading row is never bound through `ReportHolder`, so it gets no listener in either version.

Nothing else in the program has to change. The report activity constructs its adapters with a context and a list and calls `setLoadComplete` with true or with a loading flag. All of that keeps its signature and meaning, and since it never registers a callback, its rows behave as before. The extras' keys and the activity started for offline reports are untouched, so `OfflineReportDetailActivity` sees the same Intent. I'm also correcting the file header, which currently says that only offline reports get a click listener, and extending the class doc. That will no longer be true once a callback is registered.

A test should pin down several things. Binding an offline item with or without a callback sets a listener that starts `OfflineReportDetailActivity` with "MYREPORT_ITEM" and "ref_num", and never calls the callback. Binding a non-offline item with no callback leaves the row without a click listener. Binding it with a callback and clicking delivers exactly that item once. Rebinding a holder from an offline item to a non-offline one, with no callback, clears the listener. Finally, setting or clearing the callback on an adapter with reports notifies a range change over the report positions only, leaving the item count, and so the loading row, unaffected.

@@ -3,9 +3,10 @@
  * that state getItemCount adds one position past the reports, and getItemViewType marks it
  * TYPE_LOADING. onCreateViewHolder gives that position a plain holder over the loading layout, and
  * onBindViewHolder leaves it alone. Report positions get a ReportHolder whose bind shows the
- * address as title, the category name, the status text and the formatted date. Only for status
- * "offline" does bind set a click listener, which opens OfflineReportDetailActivity with the item
- * and its job id.
+ * address as title, the category name, the status text and the formatted date. For status
+ * "offline" bind sets a click listener that opens OfflineReportDetailActivity with the item and its
+ * job id. Other reports get a click listener only while a report click listener is registered on
+ * the adapter, and tapping them hands the item to it; without one they get no listener at all.
  */
 package com.vellaza.reportlib.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Rows of reports (title, category, status, date) and, until setLoadComplete(true), a loading row
- * at the end. Tapping a report still held offline opens its detail.
+ * at the end. Tapping a report still held offline opens its detail; tapping any other report is
+ * passed to the listener given to setOnReportClickListener, if one is set.
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_REPORT = 0;
@@ -46,6 +48,11 @@
      * appear or go.
      */
     private boolean loadComplete;
+    /**
+     * Receives taps on reports whose status is not "offline". Null by default, in which case those
+     * rows get no click listener.
+     */
+    private OnReportClickListener reportClickListener;
 
     public ReportAdapter(Context context, List<MyReportItem> reports) {
         this.context = context;
@@ -54,6 +61,26 @@
 
     public void setLoadComplete(boolean loadComplete) {
         this.loadComplete = loadComplete;
+    }
+
+    /**
+     * Callback for taps on reports that are not held offline. Offline reports keep opening
+     * OfflineReportDetailActivity and are never passed here.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(MyReportItem item);
+    }
+
+    /**
+     * Registers the callback for taps on reports other than offline ones, or clears it with null.
+     * Unlike setLoadComplete this notifies the RecyclerView itself: the item count does not change,
+     * so the report rows are only marked changed and rebind with or without a click listener.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+        if (!reports.isEmpty()) {
+            notifyItemRangeChanged(0, reports.size());
+        }
     }
 
     @Override
@@ -89,7 +116,8 @@
     }
 
     /**
-     * An inner, non-static class so bind can reach the adapter's context and dateFormat.
+     * An inner, non-static class so bind can reach the adapter's context, dateFormat and report
+     * click listener.
      */
     class ReportHolder extends RecyclerView.ViewHolder {
         private final TextView title, category, status, date;
@@ -108,19 +136,34 @@
             category.setText(item.getCategory() != null ? item.getCategory().getName() : "");
             status.setText(DisplayUtils.getStatusText(item.getStatus()));
             date.setText(item.getCreatedAt() != null ? dateFormat.format(item.getCreatedAt()) : "");
-            // Setting null for other statuses matters because holders are recycled; without it, a
-            // row reused from an offline report would still open that report's detail.
-            itemView.setOnClickListener("offline".equals(item.getStatus()) ? new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OfflineReportDetailActivity.class);
-                    // The item goes into the Intent whole, so MyReportItem has to be Serializable
-                    // or Parcelable for this putExtra to compile.
-                    intent.putExtra("MYREPORT_ITEM", item);
-                    intent.putExtra("ref_num", item.getJOB_ID());
-                    context.startActivity(intent);
-                }
-            } : null);
+            // Setting null when nothing handles the tap matters because holders are recycled;
+            // without it, a reused row would still open or pass on the previous report.
+            View.OnClickListener clickListener = null;
+            if ("offline".equals(item.getStatus())) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, OfflineReportDetailActivity.class);
+                        // The item goes into the Intent whole, so MyReportItem has to be
+                        // Serializable or Parcelable for this putExtra to compile.
+                        intent.putExtra("MYREPORT_ITEM", item);
+                        intent.putExtra("ref_num", item.getJOB_ID());
+                        context.startActivity(intent);
+                    }
+                };
+            } else if (reportClickListener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the field again, since the callback may have been cleared after
+                        // this row was bound and before it is rebound.
+                        if (reportClickListener != null) {
+                            reportClickListener.onReportClick(item);
+                        }
+                    }
+                };
+            }
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
